The refund display data keeps the refund way as two separate booleans, one for a refund back through the original payment channel and one for a manual refund. A payment has exactly one refund_apply_status, yet nothing stops both flags being true through the setters, and the status strings are matched only as loose literals inside the constructor. The refund way should become one explicit value that always agrees with the status, and callers should be able to read it and ask whether any refund applies. The existing getters and setters must keep working, and the displayed text and list must stay exactly as they are.

Today the constructor switches on `data.getPayment().getRefund_apply_status()` as a string. The `"system_refund"` case builds the refund price text from the order amount and sets `isRefundSystem`. The `"manual_refund"` case sets `isRefundManual` and builds a one-entry `KeyValueBean` list for the refund method. Every other status falls through to `default`, which leaves both booleans false. Consumers then read `getRefundPriceText()` and `getRefundManualList()` and draw the refund views.

The weakness is in how the state is modelled. The two booleans describe one fact with three valid states: no refund, a system refund, or a manual refund. Two booleans allow a fourth state, both true, which has no meaning. The constructor never produces it, but `setRefundSystem` and `setRefundManual` write each flag on its own. An object built from `"manual_refund"` and then given `setRefundSystem(true)` reports true from both `isRefundSystem()` and `isRefundManual()`. A view has no good answer to that. The status strings also live only as case labels, so no other code can turn a status into a refund way without copying those literals.

I want one field holding a nested `RefundType` enum with `NONE`, `SYSTEM` and `MANUAL`. Each constant carries the `refund_apply_status` value it stands for: `"system_refund"`, `"manual_refund"`, and null for `NONE`. A static `fromApplyStatus` maps a status string to a constant. The constructor assigns the field from that mapping and then switches on the enum, so the field and the branch taken can never disagree. The branch bodies stay as they are, except that the flag assignments go away. The price text still comes from `getGlobalRegularPrice()` and `Utility.getThousandFormat(data.getOrder().getAmount())`, and the manual list still holds one entry, method key with manual value.

I could leave the booleans and only make each setter clear the other flag. That stops the contradiction but keeps two fields that have to be kept in step by hand. It also gives callers no single value to switch on and keeps the status literals buried in the constructor. An enum keeps the invariant in the type itself and gives the status mapping one home.

The null behaviour needs care. The constructor's doc comment says a null status throws NullPointerException, and I am not asked to change that. `fromApplyStatus` loops over `values()` and calls `applyStatus.equals(type.mApplyStatus)`. A null status therefore still throws NullPointerException, on the first iteration, since `values()` is never empty. A non-null status that matches nothing returns `NONE`, matching today's `default` branch. `NONE` carries a null status, and `equals(null)` is false for any real string, so no input ever maps to `NONE` by matching. I will reword the doc comment so it no longer speaks of a string switch and says unknown statuses leave the type at `NONE` instead of "both flags false".

`isRefundSystem()` and `isRefundManual()` keep their names and return types and become comparisons against `mRefundType`. Two accessors are new: `getRefundType()`, and `hasRefund()`, which is true for anything but `NONE`. The field starts at `RefundType.NONE`, so the no-argument constructor still gives both getters false. That matters because `RegularOrderRecordData` falls back to `new RegularOrderRecordRefundData()` when it holds no refund data. The other callers only use `getRefundPriceText()` and `getRefundManualList()`, and nothing here touches either.

The setters have to stay source-compatible while obeying the new invariant. `setRefundSystem(true)` sets the type to `SYSTEM`. `setRefundSystem(false)` resets it to `NONE` only if it is `SYSTEM` now, so clearing the system flag cannot silently undo a manual refund. `setRefundManual` mirrors this with `MANUAL`. A new `setRefundType` accepts null and stores `NONE`, so the field is never null and the comparisons in the getters are always safe. The behaviour of calling both boolean setters with true does change: the last call wins. That is exactly the fix being asked for, and I will say so in a short comment on the setters.

Now some concrete inputs. With status `"system_refund"` and order amount 1200, both the current and the new constructor produce the price text from the price format with the thousand-formatted amount. `isRefundSystem()` is true and `isRefundManual()` is false in both. The new code also returns `SYSTEM` from `getRefundType()` and true from `hasRefund()`. With status `"manual_refund"`, both versions give `isRefundManual()` true, a one-element list, and an empty price text. Under the new code the type is `MANUAL`.

With status `"pending"`, the current code leaves both booleans false. The new code does the same and reports `NONE`, with `hasRefund()` false. Take a `"manual_refund"` object and call `setRefundSystem(true)`. Today `isRefundSystem()` and `isRefundManual()` are both true. After the change `isRefundSystem()` is true and `isRefundManual()` is false. The manual list is a separate field, so it keeps its one entry. A later `setRefundSystem(false)` returns the type to `NONE`.

The comment inside the manual branch claims the branch sets `isRefundManual`. That stops being true, so it has to say that the branch records `RefundType.MANUAL`, which is why `isRefundManual()` reports true. The comment in the system branch, about the full order amount being shown with no deduction for partial refunds, stays accurate and stays put. No import is needed, because the enum is nested and uses only `String` and `values()`.

Tests should pin down several cases. `fromApplyStatus` returns `SYSTEM` for `"system_refund"`, `MANUAL` for `"manual_refund"`, and `NONE` for an unrelated string. A null status still throws NullPointerException, both from `fromApplyStatus` and from the constructor. The boolean getters are never both true after any sequence of setter calls. `setRefundSystem(false)` leaves a `MANUAL` type untouched. `setRefundType(null)` yields `NONE`. A default-constructed object reports `NONE`, an empty price text and an empty list.

The enum is public and nested, so code that builds these objects by hand can set the type directly. Nothing that the server sends or that is stored changes: the status strings are still only read. Keeping the literal strings next to their constants makes adding a later refund way a one-line change to the enum plus one case in the constructor.

@@ -22,14 +22,9 @@
     private String mRefundPriceText;
 
     /**
-     * 是否原通路退款
+     * 退款方式; only one refund way applies to a payment at a time
      */
-    private boolean isRefundSystem;
-
-    /**
-     * 是否人工退款
-     */
-    private boolean isRefundManual;
+    private RefundType mRefundType = RefundType.NONE;
 
     private List<KeyValueBean> mRefundManualList;
 
@@ -37,13 +32,15 @@
     }
 
     /**
-     * A null refund status throws NullPointerException in the string switch; unknown statuses
-     * leave every field at its default, so no price, an empty list and both flags false.
+     * A null refund status throws NullPointerException while it is matched; unknown statuses
+     * leave every field at its default, so no price, an empty list and refund type NONE.
      */
     public RegularOrderRecordRefundData(Context context, RegularOrderBean data) {
 
-        switch (data.getPayment().getRefund_apply_status()) {
-            case "system_refund": {
+        mRefundType = RefundType.fromApplyStatus(data.getPayment().getRefund_apply_status());
+
+        switch (mRefundType) {
+            case SYSTEM: {
 
                 // The refund total shown is the full order amount, with no deduction for partial
                 // refunds.
@@ -52,15 +49,12 @@
                         Utility.getThousandFormat(data.getOrder().getAmount())
                 );
 
-                isRefundSystem = true;
                 break;
             }
-            case "manual_refund": {
+            case MANUAL: {
 
-                // The manual-refund branch sets isRefundManual, so isRefundManual() reports true
-                // here, and getRefundManualList() holds the refund method entry.
-                isRefundManual = true;
-
+                // The manual-refund branch records RefundType.MANUAL, so isRefundManual() reports
+                // true here, and getRefundManualList() holds the refund method entry.
                 mRefundManualList = new ArrayList<>();
 
                 KeyValueBean refund = new KeyValueBean();
@@ -85,12 +79,23 @@
         return mRefundManualList == null ? new ArrayList<>() : mRefundManualList;
     }
 
+    public RefundType getRefundType() {
+        return mRefundType;
+    }
+
+    /**
+     * @return true when the payment has a system or a manual refund
+     */
+    public boolean hasRefund() {
+        return mRefundType != RefundType.NONE;
+    }
+
     public boolean isRefundSystem() {
-        return isRefundSystem;
+        return mRefundType == RefundType.SYSTEM;
     }
 
     public boolean isRefundManual() {
-        return isRefundManual;
+        return mRefundType == RefundType.MANUAL;
     }
 
     public void setRefundPriceText(String refundPriceText) {
@@ -101,11 +106,73 @@
         this.mRefundManualList = refundManualList;
     }
 
-    public void setRefundSystem(boolean refundSystem) {
-        isRefundSystem = refundSystem;
+    public void setRefundType(RefundType refundType) {
+        mRefundType = refundType == null ? RefundType.NONE : refundType;
     }
 
+    /**
+     * true switches the refund type to SYSTEM, so the last boolean setter called with true wins;
+     * false clears the type only when it is SYSTEM now.
+     */
+    public void setRefundSystem(boolean refundSystem) {
+        if (refundSystem) {
+            mRefundType = RefundType.SYSTEM;
+        } else if (mRefundType == RefundType.SYSTEM) {
+            mRefundType = RefundType.NONE;
+        }
+    }
+
+    /**
+     * true switches the refund type to MANUAL; false clears the type only when it is MANUAL now.
+     */
     public void setRefundManual(boolean refundManual) {
-        isRefundManual = refundManual;
+        if (refundManual) {
+            mRefundType = RefundType.MANUAL;
+        } else if (mRefundType == RefundType.MANUAL) {
+            mRefundType = RefundType.NONE;
+        }
+    }
+
+    /**
+     * 退款方式, matched against the payment's refund_apply_status
+     */
+    public enum RefundType {
+        /**
+         * No refund, or a refund_apply_status that is not recognised
+         */
+        NONE(null),
+        /**
+         * 原通路退款
+         */
+        SYSTEM("system_refund"),
+        /**
+         * 人工退款
+         */
+        MANUAL("manual_refund");
+
+        private final String mApplyStatus;
+
+        RefundType(String applyStatus) {
+            mApplyStatus = applyStatus;
+        }
+
+        /**
+         * @return the refund_apply_status this type stands for, null for NONE
+         */
+        public String getApplyStatus() {
+            return mApplyStatus;
+        }
+
+        /**
+         * Throws NullPointerException for a null status; an unknown status gives NONE.
+         */
+        public static RefundType fromApplyStatus(String applyStatus) {
+            for (RefundType type : values()) {
+                if (applyStatus.equals(type.mApplyStatus)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
